The jade set's custom ability can be used without limit. Every press of the ability key while wearing the full set simply applies Regeneration again, so holding or mashing the key keeps Regeneration running permanently. That makes the ability far stronger than a set bonus should be.

The ability should have a cooldown of 30 seconds per player, starting from each successful use. A press during the cooldown should grant nothing and tell the player above the hotbar how many seconds remain. Presses without the full set, or that do nothing today, must not start or reset the cooldown.

At the moment pressAction does everything in one condition. When the event type is 0, the level is not client side and all four armour slots hold exactly the jade items, it calls entity.addEffect with a new MobEffectInstance of MobEffects.REGENERATION for 200 ticks at amplifier 0. Nothing records that this happened. The key mapping sends a JadeCustomAbilityMessage(0, 0) on every press, and handleData queues pressAction on the server thread for each one. So there are as many grants as presses. Each new instance refreshes the 200-tick duration, and the effect never ends as long as the player keeps pressing. That is the weakness: the ability has no cost and no pacing.

I want a per-player cooldown kept on the server. The obvious place for the state is a static Map from the player's UUID to the game time of their last successful use, held by the message record itself. pressAction only ever does real work on the server thread: the client-side call from the key mapping is stopped by the isClientSide test, and handleData goes through enqueueWork. So a plain HashMap is enough and needs no synchronisation. The cooldown length goes into a constant, ABILITY_COOLDOWN_TICKS = 600, which is 30 seconds at 20 ticks per second. That keeps the number in one place next to the comment that explains it.

I considered the player's vanilla item cooldowns. They would put a cooldown overlay on an armour item, and that overlay would also block equipping that item by right-click. The signature of that API also differs between game versions. Storing the value in entity persistent data is another option, but it would write the timestamp into saved player data, and I would rather not touch a stored format for this. The map in memory is the smallest thing that works. Its cost is that the cooldown resets when the server restarts, which seems harmless for a 30-second timer.

I measure time with entity.level().getGameTime(). It is a monotonic tick counter that /time set does not change, and all dimensions of a server probably share it, so changing dimension should not reset or extend the cooldown. There is one edge case. The map is static, so on an integrated server it outlives a single world. If the player opens a different world whose game time is lower than the stored value, a naive subtraction goes negative and locks the player out for a long time. I therefore treat a stored time in the future (now < lastUse) as expired.

To keep the flow readable, I split the long condition. The four slot comparisons move unchanged into a private helper, isWearingFullJadeSet. pressAction then returns early when the type is not 0, the level is client side, or the set is incomplete. Those cases do exactly what they do today, which is nothing, and they never touch the map. So pressing the key without the full set does not start or reset a cooldown. Only after a successful addEffect do I store the current game time. The effect itself stays 200 ticks at amplifier 0.

For feedback during the cooldown, I use entity.displayClientMessage with a Component.literal and true for the action bar. Component is already imported. The remaining time is rounded up to whole seconds with (remainingTicks + 19) / 20. That way the message never says 0 seconds while the ability is still blocked.

Here is an example, with the first press at game time 1000 in full jade. Today and under the new code, Regeneration for 200 ticks is applied. The new code also stores 1000. A second press at 1100 today applies Regeneration again and restarts its 200 ticks. Under the new code, the elapsed time of 100 is below 600, so the remaining time is 500 ticks and the action bar reads "Jade ability ready in 25s", with no effect applied. A press at 1600 gives an elapsed time of exactly 600, which is not below 600, so it grants Regeneration again and stores 1600.

The callers keep working. The message record, its codec, TYPE and pressAction's signature are unchanged. The client-side direct call still returns at once because of isClientSide, now through the early return. The javadoc on pressAction needs to mention the cooldown and the action-bar message. The existing comments about duration and amplifier stay beside the addEffect call.

A test should check these things. The first full-set press grants the effect. A press 599 ticks later grants nothing and shows a message. A press 600 ticks later grants the effect again. Presses with a missing piece never record a use. A stored time greater than the current game time does not block the ability.

@@ -23,8 +23,20 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record JadeCustomAbilityMessage(int eventType, int pressedms) implements CustomPacketPayload {
+	/**
+	 * Ticks a player must wait between two successful uses of the ability, 600 ticks being 30 seconds.
+	 */
+	private static final int ABILITY_COOLDOWN_TICKS = 600;
+	/**
+	 * Game time of each player's last successful use. Only the server thread reads or writes it.
+	 */
+	private static final Map<UUID, Long> LAST_USE = new HashMap<>();
 	/**
 	 * The channel id in the mod namespace, which must be the same on both sides.
 	 */
@@ -56,16 +68,35 @@
 
 	/**
 	 * Each of the four slots must hold exactly its jade item, so an empty slot or any other item
-	 * fails the check. The isClientSide test limits the effect to the server-side player.
+	 * fails the check. The isClientSide test limits the effect to the server-side player. After a
+	 * successful use the ability is unavailable for ABILITY_COOLDOWN_TICKS, and a press during that
+	 * time only shows the remaining seconds above the hotbar.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
+		if (type != 0 || entity.level().isClientSide() || !isWearingFullJadeSet(entity))
+			return;
+		long now = entity.level().getGameTime();
+		Long lastUse = LAST_USE.get(entity.getUUID());
+		// A stored time in the future comes from another world and counts as expired.
+		if (lastUse != null && now >= lastUse && now - lastUse < ABILITY_COOLDOWN_TICKS) {
+			long remainingTicks = ABILITY_COOLDOWN_TICKS - (now - lastUse);
+			long remainingSeconds = (remainingTicks + 19) / 20;
+			entity.displayClientMessage(Component.literal("Jade ability ready in " + remainingSeconds + "s"), true);
+			return;
+		}
 		// The full jade set gives Regeneration for 10 seconds.
-		if (type == 0 && !entity.level().isClientSide() && entity.getItemBySlot(EquipmentSlot.HEAD).getItem() == MinecraftadditionsModItems.JADE_HELMET.get()
+		// Duration is given in ticks, 200 here, and amplifier 0 is the effect's first level.
+		entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 0));
+		LAST_USE.put(entity.getUUID(), now);
+	}
+
+	/**
+	 * True only when each of the four armour slots holds exactly its jade item.
+	 */
+	private static boolean isWearingFullJadeSet(Player entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() == MinecraftadditionsModItems.JADE_HELMET.get()
 				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() == MinecraftadditionsModItems.JADE_CHESTPLATE.get() && entity.getItemBySlot(EquipmentSlot.LEGS).getItem() == MinecraftadditionsModItems.JADE_LEGGINGS.get()
-				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() == MinecraftadditionsModItems.JADE_BOOTS.get()) {
-			// Duration is given in ticks, 200 here, and amplifier 0 is the effect's first level.
-			entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 0));
-		}
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() == MinecraftadditionsModItems.JADE_BOOTS.get();
 	}
 
 	@SubscribeEvent
